The mock order data source accepts a cancel, a return, a rating and an issue report, and then throws away everything it was given. A test or a debug session can see that the call succeeded, but not which request id or body was sent, so a wrong id or a wrongly filled form goes unnoticed.

Make it possible to look up, on the mock itself, what those four calls received and in which order. Every call must keep answering exactly as it does today, and creating the mock without arguments must still work.

The four calls that send something to the server are cancel, returnOrder, rating and question. In the mock each of them is a single return statement with a fixed body: CancelResponse(null), BaseResponse(null, null, null, true) for both returnOrder and rating, and IssueReportResponse(null). None of them looks at its arguments. The header comment says so openly: no parameter is read and no state is kept. That is fine for showing a screen, but it makes the mock useless for checking what a screen sends.

This matters because these are the calls where the argument is the whole point. If the code above the mock passes the wrong requestId, or builds a CancelObj with the wrong content, the mock still reports success. The mistake then shows up only against the real server. The calls that merely read data have much less to verify, since their arguments are only ids, a kind and paging values, so I leave them alone and limit the record to the four sending calls.

I want one ordered record rather than a separate list per call. A single list also answers questions such as whether a rating was sent before or after a return, which separate lists cannot. The four calls have different argument types, so I use a small sealed class, Submission, with one data class per call: Cancel, Return, Rating and Question. Each carries the arguments under the names the functions already use, including the spelling requestID in rating. A reader can then use an exhaustive when, and no field has to be nullable just because another call lacks it.

Another option would be to let the caller pass a listener or canned answers through the constructor. I decide against it because the constructor takes no arguments today, and the repository module obtains the mock through Koin with get<MockOrderDataSource>(). Keeping the constructor as it is means the definition that supplies the mock does not have to change. Since the lookup uses the concrete type, a test that starts the same module can probably fetch the same instance and read the record from it, provided the mock is registered as a single. That registration still has to be checked.

The calls are suspend functions, so they may run on whatever dispatcher the caller picks, while a test reads the record from another thread. A plain mutable list would not be safe for that. CopyOnWriteArrayList from the JDK is enough here: writes are rare, one per user action, and reads never need a lock. The public property submissions returns a copy typed as List on each read, so a list that was read earlier does not grow later, and outside code has no way to add or remove entries.

Take cancel("42", cancelObj) as an example. With the present lines the caller gets a successful response holding CancelResponse(null), and nothing remains of "42" or cancelObj. With the new lines the response is the same, and submissions holds one element, Submission.Cancel("42", cancelObj). If rating(7, body) follows, it still answers with BaseResponse(null, null, null, true), and submissions now has two elements, the cancel first and Submission.Rating(7, body) second.

There are a few edge cases. Sending the same cancel twice gives two entries and two successes, because the mock records and does not judge; a repeated submission is precisely something a test may want to catch. The bodies are kept by reference, so an object that is changed after the call also changes in the record. Comparing a whole entry with == relies on equality of CancelObj, RatingRequest and IssueReportRequest. They are probably data classes, but if one is not, a test can compare its fields instead. The record is never emptied, so it grows by one small entry per submission for as long as the instance lives, which is acceptable for a mock. A test that wants a clean start creates a new instance.

Three comments become false and have to change with the code. The header says that no parameter is read and no state is kept, the comment on cancel says that both arguments are ignored, and the comment on question says that the report body is discarded. What stays true in all three is that the arguments never influence the answer, and I keep that statement, because it is what someone using the mock relies on.

A test should pin down that submissions is empty on a new instance, and that each of the four calls adds exactly one entry of its own kind with the arguments it was given. It should also make a mixed sequence and check the order, check that a list read before a further call keeps its old size, and assert that the four responses are still successful.

@@ -2,8 +2,9 @@
  * Covers every OrderDataSource call with an immediate successful Retrofit response and no network
  * use. The list, detail, index, cancel and question calls each wrap their own response type built
  * with a null argument, while returnOrder and rating both return a BaseResponse built from three
- * nulls and true. No parameter is read and no state is kept, so paging values, ids and cancel or
- * report bodies never change the result.
+ * nulls and true. No parameter affects a result, so paging values, ids and cancel or report bodies
+ * never change it. The calls that send something (cancel, returnOrder, rating and question) also
+ * keep their arguments in submissions, which is the only state held here.
  */
 package com.business.globalexpress.data.mock
 
@@ -20,8 +21,29 @@
 import com.business.globalexpress.data.model.api.response.QuestionIndexResponse
 import com.business.globalexpress.data.model.api.response.ReturnIndexResponse
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MockOrderDataSource : OrderDataSource {
+
+    /**
+     * What one sending call received, with the arguments named as in that call.
+     */
+    sealed class Submission {
+        data class Cancel(val requestId: String, val cancelObj: CancelObj) : Submission()
+        data class Return(val requestId: String) : Submission()
+        data class Rating(val requestID: Int, val body: RatingRequest) : Submission()
+        data class Question(val requestId: String, val body: IssueReportRequest) : Submission()
+    }
+
+    // Calls may arrive on any dispatcher while a test reads from another thread.
+    private val recorded = CopyOnWriteArrayList<Submission>()
+
+    /**
+     * Everything sent through this instance so far, oldest first. Each read returns a copy, so a
+     * list read earlier does not change when further calls are made.
+     */
+    val submissions: List<Submission>
+        get() = recorded.toList()
 
     /**
      * Every kind and page value, zero or negative included, yields the same body.
@@ -43,12 +65,14 @@
     }
 
     /**
-     * The id and cancel object are both ignored, so a cancel reports success for any id.
+     * The id and cancel object are recorded in [submissions] but never checked, so a cancel
+     * reports success for any id, including one that was cancelled before.
      */
     override suspend fun cancel(
         requestId: String,
         cancelObj: CancelObj
     ): Response<CancelResponse> {
+        recorded.add(Submission.Cancel(requestId, cancelObj))
         return Response.success(CancelResponse(null))
     }
 
@@ -61,21 +85,24 @@
      * same outcome.
      */
     override suspend fun returnOrder(requestId: String): Response<BaseResponse> {
+        recorded.add(Submission.Return(requestId))
         return Response.success(BaseResponse(null, null, null, true))
     }
 
     override suspend fun rating(requestID: Int, body: RatingRequest): Response<BaseResponse> {
+        recorded.add(Submission.Rating(requestID, body))
         return Response.success(BaseResponse(null, null, null, true))
     }
 
     /**
-     * The issue report body is discarded; IssueReportResponse is built from null like the index
-     * calls.
+     * The id and issue report body are recorded in [submissions] but do not affect the answer;
+     * IssueReportResponse is built from null like the index calls.
      */
     override suspend fun question(
         requestId: String,
         body: IssueReportRequest
     ): Response<IssueReportResponse> {
+        recorded.add(Submission.Question(requestId, body))
         return Response.success(IssueReportResponse(null))
     }
 }
